The no-internet screen config only takes its background colour from the `bgColor` key. Configs that spell it `backgroundColor` lose the colour. Depending on how the decoder handles unknown keys, the colour is either silently dropped or the whole decode fails. Please accept `backgroundColor` as an alternative spelling of `bgColor` when reading this config. If a config carries both keys, `bgColor` must win regardless of which one comes first. `pages`, `actionButtons` and configs that already use `bgColor` must decode exactly as they do today.

The serializer describes NoInternetData as three optional elements: `bgColor` at index 0, and `pages` and `actionButtons` at 1 and 2. `deserialize` loops over `decodeElementIndex`. It fills one local per index and ORs bit k into `i` for each index k it reads. Anything outside 0, 1, 2 or `DECODE_DONE` ends in `UnknownFieldException`.

The descriptor only knows the name `bgColor`, so a `backgroundColor` key never maps to an element index. Under a strict JSON setup it probably surfaces as an unknown-key error before the loop sees anything. Under a lenient setup that ignores unknown keys, the value is skipped, `bgColor` stays null and bit 0 stays clear. Either way the colour from such a config is lost.

The natural place to fix this is the descriptor itself. I will register `backgroundColor` as a fourth optional element at index 3. Element names are how the format maps keys to indices, so this is enough for the decoder to hand index 3 to the loop. The element count passed to `PluginGeneratedSerialDescriptor` has to become 4 to match the new `addElement` call. `childSerializers` must also return four entries. The fourth is the same nullable string serializer that `bgColor` uses.

I will not read the alias through `NoInternetData.$childSerializers`. That lazy array is indexed in step with NoInternetData's own properties, and it probably has only three slots. The alias is not a property of the class, so indexing slot 3 there would probably fail. Using `StringSerializer.INSTANCE` directly is also what index 0 already does.

The main design question is how the alias interacts with the mask and with the canonical key. I could simply write the alias straight into `bgColor` and set bit 0 inside the loop. But then the result would depend on key order: whichever key came last would win. The task asks for `bgColor` to take precedence unconditionally. So the alias is decoded into its own local, `bgColorAlias`, and a flag `bgColorAliasSeen` records that index 3 was present. After `endStructure`, if bit 0 is still clear and the alias was seen, `bgColor` takes the alias value and bit 0 is set.

The alias gets no bit of its own in `i`. The mask is handed to the NoInternetData constructor, which only has three fields. A bit at position 3 would mean nothing there, or might even be misread. The mask must keep describing the three real properties only.

Here are two examples. Input `{"backgroundColor":"#FFFFFF"}` today yields `bgColor` null with `i` = 0 under lenient decoding, or an error under strict decoding. With the new lines it yields `bgColor` "#FFFFFF" with `i` = 1. Input `{"backgroundColor":"#FFFFFF","bgColor":"#000000"}` yields `bgColor` "#000000" with `i` = 1, and so does the same input with the keys reversed. That is because the fallback only fires when bit 0 is clear after the loop.

There are a few edge cases. An explicit `"backgroundColor":null` sets the flag, so `bgColor` ends null with bit 0 set. This matches what an explicit `"bgColor":null` gives today, which the existing comment's `pages` example already illustrates for the mask. If the alias appears twice, the later value wins, as for any other element, because the result of `decodeNullableSerializableElement` is assigned back to the local. An index of 4 or above still throws `UnknownFieldException`, and the comment on that branch has to say 0 to 3 instead of 0, 1, 2. The file's header comment and the descriptor comment also describe exactly three elements and have to be brought in line.

Callers are unaffected. AppConfigSerializer passes `NoInternetDataSerializer.INSTANCE` to `decodeNullableSerializableElement` and the companion returns the same instance. Neither depends on the element count. The descriptor's serial name stays as it is. `serialize` still throws, so nothing is ever written under the new name and no stored format changes.

A test should decode four inputs. The first has only `backgroundColor`, and the colour must arrive with bit 0 set. The second has both keys in each order, and `bgColor` must always win. The third has `backgroundColor` set to null, which must give null with bit 0 set. The fourth is an existing `bgColor`/`pages`/`actionButtons` config, which must decode exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes NoInternetData from a structure with three optional elements: bgColor as a nullable
- * string, and pages and actionButtons as nullable lists. The serializers for the two lists come
+ * string, and pages and actionButtons as nullable lists. backgroundColor is accepted as a fourth,
+ * optional element that only serves as an alternative spelling of bgColor: it is used when bgColor
+ * itself is absent, and it has no bit of its own in the mask. The serializers for the two lists come
  * from NoInternetData's shared lazy array at indices 1 and 2, matching their descriptor positions.
  * deserialize fills one local per element and sets bit k of a mask for each element index k it
  * reads. It then hands the mask and the values to the NoInternetData constructor. Encoding is not
@@ -26,20 +28,24 @@
     public static final NoInternetDataSerializer INSTANCE = new NoInternetDataSerializer();
 
     static {
-        // Three elements: bgColor is index 0, pages 1 and actionButtons 2. The count must match
-        // the addElement calls below and the childSerializers array.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.NoInternetData", INSTANCE, 3);
+        // Four elements: bgColor is index 0, pages 1, actionButtons 2 and the bgColor alias
+        // backgroundColor 3. The count must match the addElement calls below and the
+        // childSerializers array.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.NoInternetData", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("bgColor", true);
         pluginGeneratedSerialDescriptor.addElement("pages", true);
         pluginGeneratedSerialDescriptor.addElement("actionButtons", true);
+        pluginGeneratedSerialDescriptor.addElement("backgroundColor", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = NoInternetData.$childSerializers;
-        // Entry 0 of the lazy array is not read; bgColor uses the plain string serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue())};
+        // Entry 0 of the lazy array is not read; bgColor uses the plain string serializer. The
+        // backgroundColor alias at index 3 is not a property, so it has no lazy entry and uses the
+        // same string serializer as bgColor.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -54,6 +60,9 @@
         int i = 0;
         List pages = null;
         List actionButtons = null;
+        // The alias is kept apart from bgColor so that bgColor wins whatever the key order.
+        String bgColorAlias = null;
+        boolean bgColorAliasSeen = false;
         // The decoder chooses the order, so elements may arrive in any order. Missing ones stay
         // null with their bit clear.
         while (decoding) {
@@ -66,8 +75,11 @@
             } else if (decodeElementIndex == 1) {
                 pages = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), pages);
                 i |= 2;
+            } else if (decodeElementIndex == 3) {
+                bgColorAlias = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, bgColorAlias);
+                bgColorAliasSeen = true;
             } else {
-                // Any index other than 0, 1, 2 or DECODE_DONE aborts the decode.
+                // Any index other than 0 to 3 or DECODE_DONE aborts the decode.
                 if (decodeElementIndex != 2) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -76,8 +88,15 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // backgroundColor only fills in for a missing bgColor, and then counts as bgColor in the
+        // mask. The mask never carries a bit for index 3.
+        if ((i & 1) == 0 && bgColorAliasSeen) {
+            bgColor = bgColorAlias;
+            i |= 1;
+        }
         // For example, input holding only pages, set to null, ends with i = 2 and all three values
-        // null. Only the mask shows that pages was present.
+        // null. Only the mask shows that pages was present. Input holding only backgroundColor
+        // ends with i = 1 and bgColor set to its value.
         return new NoInternetData(i, bgColor, pages, actionButtons);
     }
 
